A Dart listener that subscribes after an audio has started learns nothing about it until the next event. If the audio is paused, there may be no next event, so a reopened screen cannot show that it is paused, or where.

A new subscription should first receive the current status of every audio that has reported a status and has not ended, with its last known position. Dart should also be able to request the same information at any time through a `getActiveAudios` method, as a list of maps shaped like the status events. Stopped, completed and failed audios are left out. Live events stay unchanged.

The plugin is a pure relay at the moment. Each of the three listener callbacks builds an `AudioPlayerBridge`, turns it into a map and hands it to `stateSink?.success`. Nothing is stored on the way. `stateSink` is null until Dart listens, and the comment above it says plainly that earlier events are dropped by the safe calls. `onListen` only assigns the new sink, so a late subscriber starts with no information.

For an audio that is playing, the gap is short, because the next `onPlayProgress` fills it. For a paused audio the gap can last until the user touches something, since a pause is announced once through `onPlayState` and there is probably no progress to report afterwards. That is the case that matters most. Even a listener who was present for the pause received only the url and the pause status, because `onPlayState` builds the bridge with two arguments and no position.

The plugin therefore needs a small memory of its own: one record per url, holding the last status, the play position with its duration, and the buffer progress. I could instead ask the manager when Dart subscribes, but I know of no status query on it, and relying on one would be a guess. The callbacks already deliver everything I need, so recording there uses only what the plugin is told today. The recording has to happen before the sink is consulted and must not depend on it, otherwise the events before the first subscription would still be lost.

The simplest design would keep the last map sent for each url and send it again. That goes wrong for streams. `onBufferProgress` sends the `buffer` status together with a percentage-like progress value, and this can happen while the audio is already playing. If the last map is a buffer map, a new listener would be told that a playing audio is loading. Buffer progress and play position therefore live in separate properties, and buffer progress never alters the remembered status.

The choice of fields also has to respect the meaning of `progress` in the existing maps. With status `buffer` it is the loading progress, and with status `play` it is the position. When I describe a remembered audio, a `buffer` status is therefore paired only with the buffer progress, and every other status is paired with position and duration once both are known. If they are not known, I use the two-argument bridge, which gives exactly the map that a live status event gives.

Take a paused stream as an example. Dart is not listening, and the manager reports `Play`, then `onPlayProgress(url, 42000, 180000)`, then `Pause`. Under the present lines all three are dropped, and a listener that subscribes now receives nothing. Under the new lines the record holds `pause`, 42000 and 180000. `onListen` then sends one map with the ordinal of `pause`, progress 42000 and duration 180000. `getActiveAudios` returns a list containing that same map.

As a second example, the same stream is playing at 42000 of 180000 when `onBufferProgress(url, 60)` arrives. The live event still goes out with the `buffer` status and 60, as it does now. The record only notes 60 as buffer progress, so a new subscriber is told `play` at 42000 instead of `buffer` at 60.

Status changes need some care. `Stop`, `Complete` and anything that maps to `error` remove the record, because there is nothing left to catch up on. `BufferComplete` may arrive while the audio is playing or paused, and it says nothing about either, so it replaces only a remembered `buffer`. A progress tick marks the audio as playing, which matches what the live event says, except when the remembered status is `pause`. A tick that was already on its way when the pause happened would otherwise undo the pause in the record.

Neither kind of progress callback creates a record. A late tick after `Stop` would otherwise bring an ended audio back, and it would stay in the list with nothing left to remove it. The cost is that an audio already running in the shared manager when the plugin attaches is unknown until its next status callback. Its live events still pass through as before, so I accept that in exchange for never reporting an audio that has ended.

Sending the remembered statuses from `onListen` covers the common case without any new call on the Dart side. It does not cover everything, though. With a Flutter broadcast stream, the platform side is told about the first subscriber only, so a second screen sharing the same stream gets no catch-up. That is the reason for `getActiveAudios`. It takes no argument and returns all remembered audios, so the caller can pick out the url it wants. Both paths use the same helper, so they cannot disagree.

The mapping in `onPlayState` is the largest part to reshape. It now builds a whole `AudioPlayerBridge` in every branch, and the branches differ only in the enum entry. I need that entry itself to update the record, so the mapping becomes a function from `AudioPlayStatus?` to `AudioPlayerStatusEnum`, and the bridge is built once. The pairs stay the same, and null or an unlisted status still becomes `error`, so the live maps do not change.

On detach the records have to go. Once `unregisterListener` has run, the plugin no longer hears about stops or pauses, and anything it kept could be wrong by the next attach. Clearing the map right after unregistering is enough. Two comments also need correcting: the one on `stateSink`, since dropped events are now partly recoverable, and the one in `onMethodCall`, since the new method replies with a list and not with `true`.

Two things about the manager still have to be checked. A seek on a paused audio probably updates the remembered position only if the manager reports progress afterwards. I would rather not copy the seek argument into the record, because its unit may differ from that of `onPlayProgress`. A looping audio that reports `Complete` on each round would be left out until its next `Play`. Both follow from treating the callbacks as the only source of truth, which I still prefer to guessing from the method calls.

A test should drive the callbacks directly with a fake sink. It should pin down that play, progress and pause before `onListen` produce exactly one map with the paused status and the position. It should also check that stop, complete and error leave the list empty, that a tick after stop does not bring the audio back, and that a tick after pause keeps `pause`. Finally, buffer progress during playback must leave the remembered status at `play`, and the live maps for every status should be compared with the values they have today.

@@ -4,7 +4,8 @@
  * from the manager come back through the listener methods, which turn them into maps and push them
  * to Dart through stateSink. onAttachedToEngine must run first, because it sets the lateinit
  * channels and registers the listener. stateSink is shared between onListen, onDetachedFromEngine
- * and the callbacks.
+ * and the callbacks. activeAudios remembers the last reported state of each audio that has not
+ * ended, so that a late listener can be told about it.
  */
 package com.vellavio.flutter.flutter_yq_audioplayer
 
@@ -35,9 +36,26 @@
   private lateinit var statusChannel: EventChannel
 
   /**
-   * Stays null until Dart listens, so events before that are dropped by the safe calls.
+   * Stays null until Dart listens, so events before that are not sent. What they said about audios
+   * that have not ended is kept in activeAudios and sent by onListen.
    */
   private var stateSink: EventChannel.EventSink? = null
+
+  /**
+   * Last reported state of one audio. The play position and the buffer progress are kept apart,
+   * because a stream can go on buffering while it plays.
+   */
+  private class ActiveAudio(var status: AudioPlayerStatusEnum) {
+    var progress: Int? = null
+    var duration: Int? = null
+    var bufferProgress: Int? = null
+  }
+
+  /**
+   * Keyed by the url the manager reports. Only onPlayState adds and removes entries, and the
+   * progress callbacks just update entries that exist.
+   */
+  private val activeAudios = linkedMapOf<String, ActiveAudio>()
 
 
 
@@ -59,6 +77,9 @@
   override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
     // Replaces any earlier sink, so only the latest listener gets events.
     stateSink = sink
+    // Events sent before this point never reached the new listener, so it first gets the current
+    // state of every audio that has not ended.
+    activeAudioMaps().forEach { sink?.success(it) }
   }
 
   override fun onCancel(arguments: Any?) {
@@ -68,8 +89,8 @@
 
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    // Each known method replies success(true) once the manager call returns, and unknown names get
-    // notImplemented.
+    // Each method that controls playback replies success(true) once the manager call returns. The
+    // two get methods reply with their value, and unknown names get notImplemented.
     when(call.method){
       "getPlatformVersion" -> {
         result.success("Android ${android.os.Build.VERSION.RELEASE}")
@@ -137,6 +158,12 @@
         result.success(true)
       }
 
+      "getActiveAudios"->{
+        // Needed besides the replay in onListen, because further subscribers of a Dart broadcast
+        // stream do not trigger onListen again.
+        result.success(activeAudioMaps())
+      }
+
       else -> result.notImplemented()
     }
   }
@@ -150,13 +177,17 @@
     AudioPlayManager
             .getInstance()
             .unregisterListener(this)
-  }
-
-  /**
-   * Callbacks with a null url send nothing.
+    // No further changes are reported from here on, so the remembered states would go stale.
+    activeAudios.clear()
+  }
+
+  /**
+   * Callbacks with a null url send nothing and are not remembered.
    */
   override fun onBufferProgress(url: String?, progress: Int) {
     url?.let {
+      // The remembered status stays as it is, because the audio may be playing or paused.
+      activeAudios[it]?.bufferProgress = progress
       stateSink?.success(toMap(
               AudioPlayerBridge(
                       it,
@@ -172,6 +203,15 @@
    */
   override fun onPlayProgress(url: String?, progress: Int, duration: Int) {
     url?.let {
+      // An unknown url is not added, because a late tick would bring back an audio that has ended.
+      activeAudios[it]?.let { audio ->
+        audio.progress = progress
+        audio.duration = duration
+        // A tick may also arrive just after a pause, and the audio is still paused then.
+        if(audio.status != AudioPlayerStatusEnum.pause){
+          audio.status = AudioPlayerStatusEnum.play
+        }
+      }
       stateSink?.success(toMap(
               AudioPlayerBridge(
                       it,
@@ -185,55 +225,50 @@
 
   override fun onPlayState(url: String?, staus: AudioPlayStatus?) {
     url?.let {
-      // Each library status maps to the enum entry with the same role, for example Pause becomes
-      // pause.ordinal. A null status or any status not listed falls to error.
-      val audio = when(staus){
-        AudioPlayStatus.Buffer->{
-          AudioPlayerBridge(
-                  it,
-                  AudioPlayerStatusEnum.buffer.ordinal
-          )
-        }
-        AudioPlayStatus.BufferComplete->{
-          AudioPlayerBridge(
-                  it,
-                  AudioPlayerStatusEnum.bufferComplete.ordinal
-          )
-        }
-        AudioPlayStatus.Play->{
-          AudioPlayerBridge(
-                  it,
-                  AudioPlayerStatusEnum.play.ordinal
-          )
-        }
-        AudioPlayStatus.Stop->{
-          AudioPlayerBridge(
-                  it,
-                  AudioPlayerStatusEnum.stop.ordinal
-          )
-        }
-        AudioPlayStatus.Pause->{
-          AudioPlayerBridge(
-                  it,
-                  AudioPlayerStatusEnum.pause.ordinal
-          )
-        }
-        AudioPlayStatus.Complete->{
-          AudioPlayerBridge(
-                  it,
-                  AudioPlayerStatusEnum.complete.ordinal
-          )
-        }
-        else -> {
-          AudioPlayerBridge(
-                  it,
-                  AudioPlayerStatusEnum.error.ordinal
-          )
-        }
-      }
+      val status = toStatusEnum(staus)
+      rememberStatus(it, status)
       stateSink?.success(toMap(
-              audio
+              AudioPlayerBridge(
+                      it,
+                      status.ordinal
+              )
       ))
+    }
+  }
+
+  /**
+   * Each library status maps to the enum entry with the same role, for example Pause becomes
+   * pause. A null status or any status not listed falls to error.
+   */
+  private fun toStatusEnum(status: AudioPlayStatus?): AudioPlayerStatusEnum =
+          when(status){
+            AudioPlayStatus.Buffer -> AudioPlayerStatusEnum.buffer
+            AudioPlayStatus.BufferComplete -> AudioPlayerStatusEnum.bufferComplete
+            AudioPlayStatus.Play -> AudioPlayerStatusEnum.play
+            AudioPlayStatus.Stop -> AudioPlayerStatusEnum.stop
+            AudioPlayStatus.Pause -> AudioPlayerStatusEnum.pause
+            AudioPlayStatus.Complete -> AudioPlayerStatusEnum.complete
+            else -> AudioPlayerStatusEnum.error
+          }
+
+  /**
+   * Runs whether or not Dart listens. An audio that stopped, completed or failed is forgotten.
+   */
+  private fun rememberStatus(url: String, status: AudioPlayerStatusEnum) {
+    when(status){
+      AudioPlayerStatusEnum.stop,
+      AudioPlayerStatusEnum.complete,
+      AudioPlayerStatusEnum.error -> {
+        activeAudios.remove(url)
+      }
+      else -> {
+        val audio = activeAudios.getOrPut(url) { ActiveAudio(status) }
+        // Buffering can complete while the audio plays or is paused, and it changes neither.
+        if(status != AudioPlayerStatusEnum.bufferComplete
+                || audio.status == AudioPlayerStatusEnum.buffer){
+          audio.status = status
+        }
+      }
     }
   }
 
@@ -248,4 +283,33 @@
                   "progress" to audio.progress,
                   "duration" to audio.duration
           )
+
+  /**
+   * One map per remembered audio, with the same keys as the events.
+   */
+  private fun activeAudioMaps(): List<Map<String,Any?>> =
+          activeAudios.map { toMap(toBridge(it.key, it.value)) }
+
+  /**
+   * With the buffer status, progress means the buffer progress, as in onBufferProgress. With any
+   * other status it is the play position. Values not reported yet are left to the defaults.
+   */
+  private fun toBridge(url: String, audio: ActiveAudio): AudioPlayerBridge {
+    val status = audio.status.ordinal
+    val bufferProgress = audio.bufferProgress
+    val progress = audio.progress
+    val duration = audio.duration
+    if(audio.status == AudioPlayerStatusEnum.buffer){
+      return if(bufferProgress != null){
+        AudioPlayerBridge(url, status, bufferProgress)
+      }else{
+        AudioPlayerBridge(url, status)
+      }
+    }
+    return if(progress != null && duration != null){
+      AudioPlayerBridge(url, status, progress, duration)
+    }else{
+      AudioPlayerBridge(url, status)
+    }
+  }
 }
